Unfollowing someone from the follow list upsets the rest of the list. Later users move up a place on the server, so the next load-more skips one. If a refresh arrives before the follow reply, that reply changes whichever row now sits at the tapped index. Clearing the loaded rows shows the empty message even when more pages exist, and a refresh during a load-more mixes up their replies. The list should skip nobody, show nobody twice, update only the tapped user, handle one page request at a time, and reload before claiming to be empty.

The screen keeps two kinds of state that both assume the rows never move. Paging is a counter that goes up by one on each load-more, and the follow reply is applied to a saved index, checkPostion. The screen itself removes rows, though: an ok reply on any row that is not FANS takes that row out of the adapter. From then on neither the counter nor the index can be trusted.

The paging fault shows with small numbers. Suppose 25 people are followed and the first ten, positions 0 to 9, are loaded. The user unfollows one, leaving nine rows on screen and 24 people on the server. The next pull raises page from 0 to 1 and asks for ten users, which the server probably answers from position 10 of the shortened list. That is the person who used to be at position 11. The one who was at position 10 now sits at position 9, inside a page already read, and no later pull asks for it.

I therefore want to track how much of the server's list the rows cover, not which page came last. loadedEnd holds that number: a page that arrives sets it to the end of that page, and each removal lowers it by one. The next page to ask for is loadedEnd divided by the page size. In the example it goes from 10 to 9, so the pull asks for page 0 again, finds nine known users and one new one, and appends only the new one. loadedEnd returns to 10 and the following pull asks for page 1.

Deriving the page from the number of rows in the adapter looks simpler, but it breaks if the server ever sends a short page in the middle of the list. Eight rows from page 0 would give page 0 again for ever. loadedEnd counts positions asked for instead of rows received, so a short page still moves it on by a full page.

Reading a page twice only works if repeated users are dropped. A load-more reply is therefore compared with the rows on display by user id, and only users not yet shown are appended. This also helps when the server's list grows at the top and pushes known users onto the next page; the present lines would append them a second time. I compare ids through String.valueOf, which behaves the same whatever type getUserId returns.

The second fault is the index. Say the user taps row 3 and a refresh reply replaces the rows before the follow reply arrives. The present code flips or removes whoever is now at index 3, and if the new list has fewer than four rows there may be nothing valid there at all. Keeping the tapped bean and looking its user up when the reply lands removes that dependence. If the user is no longer among the rows, the RxBus event is still posted and no row is touched.

The FANS case needs one more detail. Today the flag is toggled from whatever the row holds. A refreshed row may already carry the new state, and toggling it would undo what the server has just reported. I set the flag to the opposite of what the tapped bean held, so it comes out the same whether the row is the tapped object or a fresher copy of that user.

The third fault is the empty message. When the last loaded row is removed, the code shows no_collection_txt at once. With 25 people followed and ten loaded, unfollowing all ten in turn claims nobody is followed while 15 remain. Asking for page 0 at that point lets the server decide: rows appear if there are any, and the existing empty-reply branch shows the message if there are none. The cost is one extra request when the list really is empty, with a blank list until the answer comes.

That reload can start while another page is on its way, which brings in an existing weakness. page and isLoadMore are shared by all list requests, and the reply carries neither. If a refresh begins during a load-more, isLoadMore is already false when the load-more reply arrives, so a later page replaces the whole list. I allow one list request at a time. A refresh asked for meanwhile waits, the outstanding reply is discarded, and page 0 is then requested. A load-more pulled meanwhile is not sent, and the outstanding reply ends its indicator. This relies on each request producing exactly one callback, which the presenter probably ensures but which still has to be checked.

A follow request and a page request can also overlap, and then I cannot tell whether the server read the page before or after the unfollow. In that case I leave loadedEnd where it was after a load-more, and put it at 0 after a refresh, so the next pull reads the doubtful stretch again. The price is an occasional pull that brings nothing new, for instance when the unfollow fails. I accept that over a missing person. FANS lists never lose rows here, so they are exempt.

Failure handling gets shorter. Stepping page back was needed because it advanced before the request; loadedEnd moves only on a successful, non-empty reply, so a failed load-more naturally asks for the same page again. An empty load-more page now behaves that way too, where today the counter stays advanced and each further pull asks for a later page. A first load that fails leaves loadedEnd at 0, so a pull after it asks for page 0, where the present counter would go on to page 1.

An empty refresh reply deserves care as well. Today the empty view covers the old rows but they stay in the adapter, and a later append would bring them back into view. Clearing them and setting loadedEnd to 0 keeps the rows and the number in agreement. The choice between the two empty texts is written out three times, so I gather it in one place with the same strings and the same FANS test.

Creating the view again must start clean, so initData resets loadedEnd and the two request markers before onViewCreated asks for the first page. The entry point does not change: CollectFensActivity builds the fragment through newInstance with its arguments, and TYPE and USER_ID are read as before. The page size stays 10 and the request takes the same four arguments, so the server sees nothing of a new shape.

A test should drive the callbacks with a fake presenter and pin down the requested pages. After ten rows and one ok unfollow, load-more asks for page 0 and adds just the unseen user. A follow reply arriving after a refresh changes the tapped user's row, or none if that user is gone. Removing the last row sends a page 0 request before any empty view appears. A refresh during a load-more discards the first reply and shows the second. A failed load-more followed by another pull asks for the same page twice.

@@ -3,9 +3,11 @@
  * SpringView pull-to-refresh and load-more, a StateLayout empty view, and a tag on each row that
  * sends a follow request. initData reads the arguments and sets up the refresh listener,
  * onViewCreated asks for page 0, and the getAttentionFans callbacks replace or append rows,
- * stamping each with the type the reply carries. page and isLoadMore are the shared paging state,
- * and a failed load-more steps page back so the same page is asked for again. checkPostion and
- * attentionPending tie a tap on a row's tag to its single outstanding follow request.
+ * stamping each with the type the reply carries. Only one page request is out at a time, described
+ * by page and isLoadMore. loadedEnd says how much of the server's list the rows cover; it drops
+ * when a row is removed, so the next load-more reads again the page whose users moved up, and
+ * users already shown are left out. attentionBean and attentionPending tie a tap on a row's tag to
+ * its single outstanding follow request.
  */
 package com.calmenex.duoji.mvp.ui.fragment.infoFragment;
 
@@ -58,16 +60,31 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Index of the page last requested, 10 users per page; onLoadmore advances it before the
-     * request, and a failure during load-more steps it back.
+     * Index of the page last requested, PAGE_SIZE users per page.
      */
     private int page = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of leading positions of the server's list that the rows cover. Moves on only with a
+     * successful page, and back by one for each removed row.
+     */
+    private int loadedEnd = 0;
+    /**
+     * True while a page request is out; a refresh asked for meanwhile sets refreshWaiting.
+     */
+    private boolean listPending = false;
+    private boolean refreshWaiting = false;
     private List<CollectFensBean> datas = new ArrayList<>();
     /**
-     * Index of the last tapped row. The attention response updates whatever row this holds when it
+     * The last tapped user. The attention response looks this user up among the rows when it
      * arrives, and further taps are ignored until that response arrives.
      */
-    private int checkPostion = 0;
+    private CollectFensBean attentionBean;
+    /**
+     * True if a request that may remove a row was out at the same time as the last page request,
+     * so the positions in that page's reply are uncertain.
+     */
+    private boolean attentionOverlap = false;
     /**
      * Set on a tag tap and cleared by both setUserAttention callbacks, on success or failure.
      */
@@ -101,13 +118,14 @@
         fensAdapter = new CollectFensAdapter(getContext(), datas);
         attentionfans_recycler.setAdapter(fensAdapter);
         // Only taps on a row's text_tag start a request, and only when none is pending; the row
-        // index is saved for the reply.
+        // user is saved for the reply.
         fensAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.text_tag && !attentionPending) {
-                    checkPostion = position;
+                    attentionBean = fensAdapter.getItem(position);
                     attentionPending = true;
+                    attentionOverlap = !"FANS".equals(type);
                     attentionFens();
                 }
             }
@@ -116,7 +134,7 @@
 
     //关注
     private void attentionFens() {
-        CollectFensBean bean = fensAdapter.getItem(checkPostion);
+        CollectFensBean bean = attentionBean;
         // Rows of type FANS send their current follow flag with the request; every other row sends
         // true.
         if (bean.getType().equals("FANS")) {
@@ -134,15 +152,16 @@
         userId = getArguments().getInt("USER_ID");
         initPtr();
         showLoading();
-        // Paging starts at page 0 as a fresh load; the first request is sent in onViewCreated.
-        page = 0;
-        isLoadMore = false;
+        // Paging starts with nothing covered; the first request is sent in onViewCreated.
+        loadedEnd = 0;
+        listPending = false;
+        refreshWaiting = false;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        presenter.getAttentionFans(type, page, 10, userId); //访问网络获取关注或者粉丝的数据
+        refreshList(); //访问网络获取关注或者粉丝的数据
     }
 
 
@@ -164,19 +183,24 @@
     public void setUserAttentionOnSuccess(JSONObject data) {  //取到: OK or ERROR
         attentionPending = false;
         if (data.getString("result").equals("ok")) { //如果取到是OK
-            // On ok, an RxBus event is posted and the saved row is updated: a FANS row flips its
-            // follow flag and is redrawn, any other row is removed, and the empty view appears
-            // once no rows are left.
+            // On ok, an RxBus event is posted and the tapped user's row, if still there, is
+            // updated: a FANS row gets the opposite of the flag it was tapped with, any other row
+            // is removed. Once no rows are left page 0 is asked for, as the server may have more.
             RxBus.get().post("COMMUNITY_LIST", "userData");
-            CollectFensBean bean = fensAdapter.getItem(checkPostion); //获取点击位置的Bean属性
+            int position = findRow(attentionBean);
+            if (position < 0) {
+                return;
+            }
+            CollectFensBean bean = fensAdapter.getItem(position); //获取点击用户的Bean属性
             if (bean.getType().equals("FANS")) {
-                bean.setIsFollowFans(!bean.isIsFollowFans());
-                fensAdapter.notifyItemChanged(checkPostion);
+                bean.setIsFollowFans(!attentionBean.isIsFollowFans());
+                fensAdapter.notifyItemChanged(position);
             } else {
-                fensAdapter.getData().remove(checkPostion);
-                fensAdapter.notifyItemRemoved(checkPostion);
+                fensAdapter.getData().remove(position);
+                fensAdapter.notifyItemRemoved(position);
+                loadedEnd = Math.max(0, loadedEnd - 1);
                 if (fensAdapter.getData().size() == 0) {
-                    state_layout.showEmptyView(R.string.no_collection_txt);
+                    refreshList();
                 }
             }
         } else {
@@ -186,20 +210,17 @@
 
     @Override
     public void getAttentionFansOnFail(String data, String fansType) {
+        if (endListRequest()) {
+            return;
+        }
         if (mRefresh != null) {
             mRefresh.onFinishFreshAndLoad();
         }
         hideLoading();
         // On a first load or refresh the empty view replaces the list; on a load-more the rows
-        // stay and page is stepped back, so the next load-more asks for the same page.
+        // and loadedEnd stay, so the next load-more asks for the same page.
         if (!isLoadMore) {
-            if (fansType.equals("FANS")) {
-                state_layout.showEmptyView(R.string.no_fans_txt);
-            } else {
-                state_layout.showEmptyView(R.string.no_collection_txt);
-            }
-        } else {
-            page--;
+            showEmpty(fansType);
         }
     }
 
@@ -210,6 +231,9 @@
      */
     @Override
     public void getAttentionFansOnSuccess(JSONObject data, String fansType) {
+        if (endListRequest()) {
+            return;
+        }
         if (mRefresh != null) {
             mRefresh.onFinishFreshAndLoad();
         }
@@ -223,64 +247,129 @@
                 for (CollectFensBean bean : ds) {
                     bean.setType(fansType);
                 }
-                // Example: with 10 rows shown, a load-more reply of 10 appends them and notifies
-                // 10 inserted rows starting at index 10.
+                // Example: with 19 rows shown, a load-more reply holding 9 of them and 1 new user
+                // appends that user and notifies 1 inserted row at index 19.
                 if (!isLoadMore) {
+                    loadedEnd = 0;
                     fensAdapter.setNewData(ds);
                     fensAdapter.notifyDataSetChanged();
                 } else {
+                    List<CollectFensBean> fresh = dropShownUsers(ds);
                     int end = fensAdapter.getData().size();
-                    fensAdapter.getData().addAll(ds);
-                    fensAdapter.notifyItemRangeInserted(end, ds.size());
+                    fensAdapter.getData().addAll(fresh);
+                    fensAdapter.notifyItemRangeInserted(end, fresh.size());
+                }
+                // With uncertain positions loadedEnd stays back, so this stretch is read again.
+                if (!attentionOverlap) {
+                    loadedEnd = (page + 1) * PAGE_SIZE;
                 }
             } else {
-                // An empty page during a load-more changes nothing on screen, and page stays
-                // advanced.
+                // An empty page during a load-more changes nothing on screen, and the next
+                // load-more asks for the same page.
                 if (!isLoadMore) {
-                    if (fansType.equals("FANS")) {
-                        state_layout.showEmptyView(R.string.no_fans_txt);
-                    } else {
-                        state_layout.showEmptyView(R.string.no_collection_txt);
-                    }
+                    loadedEnd = 0;
+                    fensAdapter.setNewData(new ArrayList<CollectFensBean>());
+                    showEmpty(fansType);
                 }
             }
         } else {
             if (!isLoadMore) {
-                if (fansType.equals("FANS")) {
-                    state_layout.showEmptyView(R.string.no_fans_txt);
-                } else {
-                    state_layout.showEmptyView(R.string.no_collection_txt);
-                }
-            } else {
-                page--;
+                showEmpty(fansType);
             }
             ToastUtil.show(getContext(), data.getString("errorMsg"));
         }
     }
 
     /**
-     * Refresh restarts at page 0 and replaces the rows; load-more advances page before asking, so
-     * the first load-more requests page 1.
+     * Refresh restarts at page 0 and replaces the rows; load-more asks for the page that holds the
+     * first position not covered yet, which is page 1 after an untouched first page.
      */
     private void initPtr() {
         mRefresh.setType(SpringView.Type.FOLLOW);
         mRefresh.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                isLoadMore = false;
-                presenter.getAttentionFans(type, page, 10, userId);
+                refreshList();
             }
 
             @Override
             public void onLoadmore() {
-                isLoadMore = true;
-                page++;
-                presenter.getAttentionFans(type, page, 10, userId);
+                loadMoreList();
             }
         });
         mRefresh.setHeader(new RefreshHeader(getContext()));
         mRefresh.setFooter(new LoadMoreFooter(getContext()));
+    }
+
+    private void refreshList() {
+        if (listPending) {
+            refreshWaiting = true;
+            return;
+        }
+        isLoadMore = false;
+        requestPage(0);
+    }
+
+    private void loadMoreList() {
+        // The reply already on its way also ends the load-more indicator.
+        if (listPending) {
+            return;
+        }
+        isLoadMore = true;
+        requestPage(loadedEnd / PAGE_SIZE);
+    }
+
+    private void requestPage(int nextPage) {
+        page = nextPage;
+        listPending = true;
+        attentionOverlap = attentionPending && !"FANS".equals(type);
+        presenter.getAttentionFans(type, page, PAGE_SIZE, userId);
+    }
+
+    /**
+     * Called first for every page reply. Returns true if a waiting refresh has been sent, in which
+     * case the reply at hand is outdated and must be dropped.
+     */
+    private boolean endListRequest() {
+        listPending = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Index of the row showing the same user as bean, or -1 if there is none.
+     */
+    private int findRow(CollectFensBean bean) {
+        String id = String.valueOf(bean.getUserId());
+        List<CollectFensBean> rows = fensAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<CollectFensBean> dropShownUsers(List<CollectFensBean> ds) {
+        List<CollectFensBean> fresh = new ArrayList<>();
+        for (CollectFensBean bean : ds) {
+            if (findRow(bean) < 0) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    private void showEmpty(String fansType) {
+        if (fansType.equals("FANS")) {
+            state_layout.showEmptyView(R.string.no_fans_txt);
+        } else {
+            state_layout.showEmptyView(R.string.no_collection_txt);
+        }
     }
 
     private void showLoading() {
